The pause/resume and delete buttons on the downloading list act on the row as it was last drawn, not on the download as it is now. If the database has moved on since the draw, the buttons can do harm. A download may have finished, its state may have changed, or more segments may have completed. Delete on a finished video removes the files of what is now a downloaded video. Pause can save an outdated progress count. Each click should act on the download's current record. When that record is gone or no longer matches the button, the click should only refresh the list.

Today getView takes a snapshot of the row's DownloadingVideo and computes progress as the larger of getDownCount and getDownNowCount. Both click listeners close over that snapshot and that number. The state button decides between pause and resume from the snapshot's getDownNow. A pause stores the captured progress through updataDownVideoDownNowCount, and a resume passes it to sendDownLoadVideoBoard. The delete button stops the download, deletes the row and calls delVideoFiles with the snapshot's name, with no check at all.

The snapshot is only as fresh as the last redraw. The fragment feeds the adapter through setDownloadingVideos, probably on each segment broadcast. There is a window between the service writing the database and the list being redrawn, and while the fragment is not receiving, that window is longer. Within it, the row on screen can describe a download that no longer exists in the downloading table.

The worst case is delete. Suppose the last segment finishes and the video moves to the downloaded side, but its row still shows. Clicking delete then removes the folder Constant.DOWNLOAD_MEDIA_PATH plus the name, and that folder now holds a finished video. delDownloadingVideo finds nothing to delete, but the files are gone all the same. The state button has the same flaw in a milder form. On such a row, resume would send a fresh download request and mark a row that no longer exists as downloading.

Progress has the same staleness. Take a row drawn with downCount 3 and downNowCount 0, so it shows 3. Two more segments then land, and down_count in the database is 5 before the redraw. Pausing now saves 3, and the next resume starts from 3. With the change, the click re-reads the record and sees max(5, 0) = 5. It saves 5, so the next resume passes 5.

My plan has two parts. A small helper re-reads queryDownloadingVideos and returns the entry whose name matches, or null when the video is no longer downloading. The progress rule moves into a static helper, so getView and the click compute it the same way. I match on getVideoNamme rather than getDownloadId because the name already keys the folder and both broadcasts. I also don't want to assume the id's type and compare it with ==. Both click bodies become conditional on the fresh record. Delete acts only if the video is still downloading. The state button acts only if the record exists and its downNow still equals the one the button was drawn with. In every other case the click falls through to the existing redraw, so the user sees the real state before deciding again.

I considered letting the state button simply follow the fresh downNow. A button labelled stop would then resume a download that had been stopped elsewhere. That is an action the user never saw offered, so I prefer a click that only refreshes. I also considered skipping the lookup and refreshing first. That still leaves the listener holding the old snapshot, so it fixes nothing.

Edge cases: a paused row whose record is unchanged behaves exactly as before, except that its progress comes from the fresh record. A row deleted from another path simply vanishes on click. The final setDownloadingVideos call runs on every path, as before. delVideoFiles and both setDownloadingVideos overloads keep their signatures, so DownloadedAdapter and DownloadingFragment are unaffected. The comment saying each closure captures the row's progress becomes false, so it needs rewording. The comment on the pause branch should say it saves the current progress.

A test should put a row on screen and then change the database in three ways before clicking. First, remove the downloading record: delete must leave the folder and the list must refresh. Second, flip downNow: the state button must send no broadcast. Third, raise down_count: pause must store the raised count. Each lookup costs one extra query per click, the same query the click already runs for its redraw.

@@ -85,10 +85,10 @@
 			convertView = inflater.inflate(R.layout.download_item, parent, false);
 		}
 		// Listeners are set on every getView because a recycled row may now show a different
-		// video. Each closure captures this row's video and progress.
+		// video. Each closure captures this row's video as drawn; the clicks read its current
+		// record again before acting.
 		final DownloadingVideo video = downloadingVideos.get(position);
-		// 继续下载时分段从头重下, down_count 从 0 数起, 所以进度取它和停止时记下的较大者
-		final int progress = Math.max(video.getDownCount(), video.getDownNowCount());
+		int progress = shownProgress(video);
 		ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.down_progress);
 		progressBar.setMax(video.getCount());
 		progressBar.setProgress(progress);
@@ -99,18 +99,25 @@
 		stateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A downNow of 1 means downloading, so the click pauses: it sends the stop
-				// broadcast, sets downNow to 0 and saves the shown progress for the next resume.
-				if (video.getDownNow() == 1) {
-					DownloadReciver.sendStopDownBoard(context, video.getVideoNamme());
-					MoFangApplication.application.manager.updataDownVideoDownNowById(0, video.getDownloadId());
-					MoFangApplication.application.manager.updataDownVideoDownNowCount(progress, video.getDownloadId());
-				} else {
-					// Resume marks the row as downloading, then sends a download request with
-					// false and the saved progress.
-					MoFangApplication.application.manager.updataDownVideoDownNowById(1, video.getDownloadId());
-					DownloadReciver.sendDownLoadVideoBoard(context, video.getDownloadId(), video.getVideoPic(),
-							video.getVideoNamme(), video.getVideoUrl(), video.getVideoParent(), false, progress);
+				// The row may be older than the database: the download may have finished, or its
+				// state changed since it was drawn. Then the click only redraws the list, so the
+				// button never acts on a state the user did not see.
+				DownloadingVideo current = findDownloading(video.getVideoNamme());
+				if (current != null && current.getDownNow() == video.getDownNow()) {
+					int progress = shownProgress(current);
+					// A downNow of 1 means downloading, so the click pauses: it sends the stop
+					// broadcast, sets downNow to 0 and saves the current progress for the next resume.
+					if (current.getDownNow() == 1) {
+						DownloadReciver.sendStopDownBoard(context, current.getVideoNamme());
+						MoFangApplication.application.manager.updataDownVideoDownNowById(0, current.getDownloadId());
+						MoFangApplication.application.manager.updataDownVideoDownNowCount(progress, current.getDownloadId());
+					} else {
+						// Resume marks the row as downloading, then sends a download request with
+						// false and the current progress.
+						MoFangApplication.application.manager.updataDownVideoDownNowById(1, current.getDownloadId());
+						DownloadReciver.sendDownLoadVideoBoard(context, current.getDownloadId(), current.getVideoPic(),
+								current.getVideoNamme(), current.getVideoUrl(), current.getVideoParent(), false, progress);
+					}
 				}
 				// Re-reading from the database redraws every row with its new state.
 				setDownloadingVideos(MoFangApplication.application.manager.queryDownloadingVideos());
@@ -121,14 +128,38 @@
 		delButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The download is stopped before its row and files are removed.
-				DownloadReciver.sendStopDownBoard(context, video.getVideoNamme());
-				MoFangApplication.application.manager.delDownloadingVideo(video.getDownloadId());
-				delVideoFiles(video.getVideoNamme());
+				// A row drawn before its download finished would otherwise delete the folder that
+				// now belongs to a downloaded video; then the click only redraws the list.
+				if (findDownloading(video.getVideoNamme()) != null) {
+					// The download is stopped before its row and files are removed.
+					DownloadReciver.sendStopDownBoard(context, video.getVideoNamme());
+					MoFangApplication.application.manager.delDownloadingVideo(video.getDownloadId());
+					delVideoFiles(video.getVideoNamme());
+				}
 				setDownloadingVideos(MoFangApplication.application.manager.queryDownloadingVideos());
 			}
 		});
 		return convertView;
+	}
+
+	/** 进度条上显示的已下分段数 */
+	static int shownProgress(DownloadingVideo video) {
+		// 继续下载时分段从头重下, down_count 从 0 数起, 所以进度取它和停止时记下的较大者
+		return Math.max(video.getDownCount(), video.getDownNowCount());
+	}
+
+	/**
+	 * Reads the downloading videos again and returns the one named videoName, or null when it is
+	 * no longer downloading (finished or deleted since its row was drawn).
+	 */
+	DownloadingVideo findDownloading(String videoName) {
+		ArrayList<DownloadingVideo> current = MoFangApplication.application.manager.queryDownloadingVideos();
+		for (DownloadingVideo item : current) {
+			if (videoName.equals(item.getVideoNamme())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/** 删除视频的目录: v.m3u8, v2.m3u8 和各分段 */
